The merge_app_ wrapper always grants execute on the agi merge function to the user derived by naming convention from the application schema. An application schema whose role does not follow that convention cannot use the wrapper, because the SECURITY INVOKER call into agi then fails for lack of rights. There is also no way to leave the grant out when the rights are already handled elsewhere, for example through a group role.

Changesets should be able to name a different grantee, or switch the grant off entirely. Changesets that set neither should still produce exactly the statement they produce today.

A grantee named together with a disabled grant should be rejected, not ignored.

Today generateStatements builds one template for three things. It drops the wrapper and creates ${schemaName}.merge_app_${structName}, declared SECURITY INVOKER. It then appends a grant of execute on ${agiSchemaName}.merge_${structName} to whatever DBSchema.getConventionBasedSchemaUserName(getSchemaName()) returns. The grantee goes in through String.format as %1$s, and the ${...} names go in through StringSubstitutor afterwards. The grant is needed because the wrapper runs the agi function with the caller's rights. The weak point is that the caller is assumed to be the convention-derived user. Nothing on the class lets a changeset say otherwise.

That assumption fails in two ways. The first is an application schema whose connecting role is not the convention name, perhaps a shared writer role or a role created before the convention existed. The grant then lands on a role that never calls the wrapper, and the real caller gets a permission error at merge time. The second is a setup where execute on the agi functions is already granted to a group role. There the per-schema grant is noise, and it may not be wanted at all.

I want two optional settings on the change. The first is granteeUserName. When it holds a non-blank value, that role receives the grant. When it is null or blank, the grantee falls back to the convention-derived user as now. The second is grantExecuteOnAgiRoutine, a Boolean that defaults to TRUE. Setting it to false leaves the grant out of the statement. Both get plain getters and setters, like the other properties, so Liquibase can fill them from changeset parameters.

I considered moving the grantee into the StringSubstitutor map as ${granteeUserName} and dropping String.format. That would tidy the mix of two templating styles. It would also turn a one-purpose change into a rewrite of how the statement is assembled. Instead, I keep String.format for the grantee and apply it only to the grant fragment.

The grant fragment is built separately and appended to the create statement only when the grant is enabled. The create part no longer passes through String.format, which is safe: it contains no % characters, so formatting it never changed anything. The substitutor still runs over the whole assembled string. So the ${agiSchemaName}, ${structName} and ${allFieldParameterNamesWithPGTypes} placeholders inside the grant fragment are resolved exactly as before.

For an unchanged changeset, the output has to stay character for character the same. The template used to end with "SECURITY INVOKER; " followed directly by "grant execute on function ... to %1$s ;". The new assembly concatenates the same prefix with the same formatted grant. The only difference is that the grantee comes from a resolver method, and with no override set that method returns DBSchema.getConventionBasedSchemaUserName(getSchemaName()), the same call as today. Take the example from the existing comment: schema app, agi schema agi, struct task, typed list "id bigint, title text", names "id, title". The statement still ends with "SECURITY INVOKER; grant execute on function agi.merge_task(id bigint, title text) to " followed by the convention user and " ;".

Now the same example with granteeUserName set to "app_writer". The statement ends with "grant execute on function agi.merge_task(id bigint, title text) to app_writer ;". With grantExecuteOnAgiRoutine set to false, it ends right after "SECURITY INVOKER; " with no grant at all. In that case the convention lookup is not called either. That is harmless, because its result would not be used.

The override is trimmed before use, and a value that is only whitespace counts as not set. A stray space from a changeset attribute should neither produce "to  app_writer ;" nor silently replace the default with an empty role name, which would make the grant invalid SQL.

The two settings can contradict each other: a changeset names a grantee but also turns the grant off. Quietly ignoring the grantee would hide a configuration mistake. In that case generateStatements throws a CustomChangeException that names both the grantee and the merge_app_ routine. The method already declares that exception, so callers need no change.

A null grantExecuteOnAgiRoutine is treated like TRUE. The field starts as Boolean.TRUE, but a changeset could still pass null through the setter, and the safe reading is to keep today's behaviour. The check is !Boolean.FALSE.equals(...), so only an explicit false turns the grant off. Liquibase probably converts a "false" parameter string into the Boolean through the setter's type, as it does for other custom change properties; that still has to be checked against a real changeset.

The class is handed around by setSchemaNamesAndClassForAppRoutines(DeleteAndCreateMergeRoutineForTimeLineTablesInApp.class) in the diff that adds new structs. That path probably sets only the schema and routine properties it already knows about, so both new settings stay at their defaults and the generated SQL for those changesets does not move. The confirmation message and the drop statement are unchanged.

Two comments need mending. The header comment says execute is always granted to the convention user, which becomes false. The example comment in generateStatements should say the grant goes to the resolved grantee unless it is switched off. The remark that the substitutor leaves $$ alone is still true, since the assembled string has the same shape.

Tests should pin four cases. With no new settings, the single RawSqlStatement must equal today's text exactly for the app/agi/task example. With granteeUserName " app_writer ", the grant must end in "to app_writer ;". With grantExecuteOnAgiRoutine false, the text must end in "SECURITY INVOKER; " and contain no "grant". With a grantee plus grant disabled, generateStatements must throw CustomChangeException. A blank grantee should also fall back to the convention user.

@@ -1,9 +1,11 @@
 /*
  * Creates, in an application schema, a SQL function merge_app_<struct> that declares the full
  * typed parameter list and forwards the plain name list to merge_<struct> in the agi schema,
- * returning its BIGINT result. It then grants execute on the agi merge function to the user that
- * DBSchema.getConventionBasedSchemaUserName derives from the application schema. The grant is
- * needed because the SECURITY INVOKER wrapper runs the agi function with the caller's rights.
+ * returning its BIGINT result. It then grants execute on the agi merge function to granteeUserName
+ * when that is set, and otherwise to the user that DBSchema.getConventionBasedSchemaUserName
+ * derives from the application schema. The grant is needed because the SECURITY INVOKER wrapper
+ * runs the agi function with the caller's rights; it can be left out by setting
+ * grantExecuteOnAgiRoutine to false when those rights are granted elsewhere.
  * generateStatements fills the grantee with String.format and the ${...} names with
  * StringSubstitutor, and returns one raw statement.
  */
@@ -42,6 +44,16 @@
      */
     private String allFieldParameterNames;
     private String fieldNamesExcludingExternalID;
+    /**
+     * Optional role that receives execute on the agi merge function. When null or blank, the
+     * grantee is the user that DBSchema.getConventionBasedSchemaUserName derives from schemaName.
+     */
+    private String granteeUserName;
+    /**
+     * Whether the grant on the agi merge function is issued at all. Defaults to true so that
+     * changesets which do not set it keep getting the grant; null is treated as true.
+     */
+    private Boolean grantExecuteOnAgiRoutine = Boolean.TRUE;
 
     public String getAgiSchemaName() {
         return agiSchemaName;
@@ -83,6 +95,22 @@
         this.allFieldParameterNames = allFieldParameterNames;
     }
 
+    public String getGranteeUserName() {
+        return granteeUserName;
+    }
+
+    public void setGranteeUserName(String granteeUserName) {
+        this.granteeUserName = granteeUserName;
+    }
+
+    public Boolean getGrantExecuteOnAgiRoutine() {
+        return grantExecuteOnAgiRoutine;
+    }
+
+    public void setGrantExecuteOnAgiRoutine(Boolean grantExecuteOnAgiRoutine) {
+        this.grantExecuteOnAgiRoutine = grantExecuteOnAgiRoutine;
+    }
+
     @Override
     public String getConfirmationMessage() {
         return String.format("Update routine %s dropped and created", getStructName());
@@ -92,9 +120,18 @@
     public SqlStatement[] generateStatements(Database database) throws CustomChangeException {
         // With the typed list id bigint, title text, the names id, title, schema app, agi schema
         // agi and struct task, this becomes app.merge_app_task(id bigint, title text) with body
-        // SELECT agi.merge_task(id, title), and execute is granted on agi.merge_task(id bigint,
-        // title text).
-        String dropAndCreateMergeRoutine = String.format("DROP FUNCTION IF EXISTS ${schemaName}.merge_app_${structName};\n" +
+        // SELECT agi.merge_task(id, title), and unless the grant is switched off, execute is
+        // granted on agi.merge_task(id bigint, title text) to the resolved grantee.
+        if (!isGrantExecuteOnAgiRoutineEnabled() && hasGranteeUserNameOverride()) {
+            throw new CustomChangeException(String.format(
+                    "granteeUserName %s is set for merge_app_%s but grantExecuteOnAgiRoutine is false",
+                    getGranteeUserName(), getStructName()));
+        }
+        String grantStatement = "";
+        if (isGrantExecuteOnAgiRoutineEnabled()) {
+            grantStatement = String.format("grant execute on function ${agiSchemaName}.merge_${structName}(${allFieldParameterNamesWithPGTypes}) to %1$s ;", resolveGranteeUserName());
+        }
+        String dropAndCreateMergeRoutine = "DROP FUNCTION IF EXISTS ${schemaName}.merge_app_${structName};\n" +
                 "CREATE FUNCTION ${schemaName}.merge_app_${structName}(${allFieldParameterNamesWithPGTypes})\n" +
                 "    RETURNS BIGINT\n" +
                 "AS\n" +
@@ -102,7 +139,7 @@
                 "  SELECT ${agiSchemaName}.merge_${structName}(${allFieldParameterNames})\n" +
                 "$$ LANGUAGE sql VOLATILE\n" +
                 "                SECURITY INVOKER; " +
-                "grant execute on function ${agiSchemaName}.merge_${structName}(${allFieldParameterNamesWithPGTypes}) to %1$s ;", DBSchema.getConventionBasedSchemaUserName(getSchemaName()));
+                grantStatement;
 
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("agiSchemaName", getAgiSchemaName());
@@ -127,4 +164,20 @@
     public void setFieldNamesExcludingExternalID(String fieldNamesExcludingExternalID) {
         this.fieldNamesExcludingExternalID = fieldNamesExcludingExternalID;
     }
+
+    private boolean hasGranteeUserNameOverride() {
+        return getGranteeUserName() != null && !getGranteeUserName().trim().isEmpty();
+    }
+
+    // Only an explicit false switches the grant off; null keeps the default behaviour.
+    private boolean isGrantExecuteOnAgiRoutineEnabled() {
+        return !Boolean.FALSE.equals(getGrantExecuteOnAgiRoutine());
+    }
+
+    private String resolveGranteeUserName() {
+        if (hasGranteeUserNameOverride()) {
+            return getGranteeUserName().trim();
+        }
+        return DBSchema.getConventionBasedSchemaUserName(getSchemaName());
+    }
 }
